An authorized call trusts the cached owner authorization until its local ten-minute expiry. If the server rejects that value earlier, the caller gets a 401 and has no way to discard the cached value. For example, this can happen after midnight, because the value is derived from the calendar date. Every later call keeps sending the same rejected value until the timer runs out. I want an opt-in way for an authorized call that gets a 401 to fetch a fresh owner authorization and try once more. Callers also need a public way to drop the cached value. Nothing should change for anyone who does not opt in.

Today `executeWithAuthorization` calls `ensureValidOwnerAuthorization` and then returns whatever `execute` gives back. The only trigger for a new owner authorization is the clock check. That check compares `System.currentTimeMillis() + NETWORK_DELAY_OFFSET` with `atValidUntil`. `atValidUntil` is set to the parse moment plus `OA_VALIDITY_TIME`, which is ten minutes. A status code from the real request never feeds back into that decision. A 401 comes back like any other response, and the cached `ownerAuthorization` stays in place.

There is a concrete way for the cache to go stale early. `computeOwnerAuthorization` hashes the Key together with `datePartGeneratingFunc()`, which reads `LocalDate.now()`. Suppose a value is fetched at 23:58 on the 5th of March. The date part is built from (5+3)² + (5−3)³ = 72, and 72³ = 373248. The cache then holds a value valid until 00:08.

At 00:01 on the 6th, the clock check still passes, so no refresh happens. The header still carries the hash built from 373248. A value computed that day would use (6+3)² + (6−3)³ = 108, and 108³ = 1259712. If the server checks against the current day, which is probably the intent of the date part, it rejects the call. For up to seven minutes the session keeps sending a value it has no reason to distrust. The server could also revoke a key for its own reasons, and that ends the same way.

What I want is narrow. I want a public `invalidateOwnerAuthorization()` that clears `ownerAuthorization` and sets `atValidUntil` back to -1, the same state a fresh session starts in. I also want a boolean option, `retryOnUnauthorized`, which is off by default and exposed through `isRetryOnUnauthorized`/`setRetryOnUnauthorized`.

When the option is on and `execute` returns a non-null response with code 401, `executeWithAuthorization` invalidates the cache. It then runs `ensureValidOwnerAuthorization` again on the same `RestMethod` and executes once more. Reusing `ensureValidOwnerAuthorization` means the blank-authorization and blank-secret checks run again. It also means both headers are set again, and because `header()` stores into a map, the new `OwnerAuthorization` replaces the stale one. `execute` builds a new `HttpMethodBase` from the `RestMethod` each time it runs, so resending the same `RestMethod` should be fine. It is probably safe for raw bodies, though I still want to confirm that `toHttpMethodBase` does not consume anything.

I considered tracking the date each value was computed for and forcing a refresh when the day changes. That only covers the midnight case and still guesses at what the server accepts. Reacting to the server's own 401 covers midnight, revocation and any other early expiry with one rule.

I also considered refreshing on every 401 unconditionally. I keep it opt-in for two reasons. The request may be a POST that the caller does not want sent twice. And some callers may treat a 401 as a meaningful answer. With the option off, the code path is the same as today apart from one extra boolean test.

There are several edge cases. The retry happens exactly once. If the second attempt also returns 401, that response goes back to the caller unchanged, so there is no loop. A null from the first `execute` (a transport failure) does not trigger a retry, because the `ret != null` guard fails first. Only code 401 counts; 403 and other codes are returned as before.

If the forced refresh itself throws, for example because the authorize endpoint answers with something other than 200 or the secret is blank, I log it and return the original 401 response rather than null. The caller then still sees a real server answer. This differs from the first-attempt path, where an authorization failure yields null. Keeping the first path as it is means existing behaviour does not move.

`invalidateOwnerAuthorization` is useful on its own as well. A caller that detects rejection some other way can drop the cache, and the next authorized call will fetch a new value. The comment on `atValidUntil` currently says only the first call is forced to refresh. That stops being true once invalidation exists, so I will update it.

`refreshOwnerAuthorization` stays public and unchanged. The token request still goes through plain `execute`, so a 401 from the authorize endpoint never recurses into the retry path. `RestMethod.of(this, …)` builds its URL through `fullUrl`, which I do not touch.

Tests should cover several cases. The first is a stub server that answers the first authorized request with 401 and the second with 200, with the option on. That test should see two authorize calls, two resource calls, a final code of 200, and a different `OwnerAuthorization` header on the second resource call. The same stub with the option off should give one authorize call, one resource call and a 401 result. Another test should have the second authorize call return 500 and check that the first 401 response comes back. A stub that always answers 401 should show exactly two resource calls. The last test should call `invalidateOwnerAuthorization` between two calls with the option off and confirm that the second call triggers an authorize request.

@@ -39,7 +39,8 @@
     protected String ownerAuthorization;
     /**
      * Starting at -1 makes the expiry check true on the first authorized call, so the first call
-     * always fetches a fresh ownerAuthorization.
+     * always fetches a fresh ownerAuthorization. invalidateOwnerAuthorization resets it to -1, so
+     * the next authorized call after an invalidation fetches a fresh value as well.
      */
     protected Long atValidUntil = -1l;
     /**
@@ -52,6 +53,12 @@
      * parsed, not from anything in the reply.
      */
     private static final int OA_VALIDITY_TIME = 10 * 60 * 1000; //10 min
+    /**
+     * When true, an authorized call answered with 401 is sent once more after a forced refresh of
+     * ownerAuthorization. Off by default, so such a response is returned as it is.
+     */
+    private boolean retryOnUnauthorized = false;
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public GeomatykaSession(String baseUrl, String authorization, String secret) {
         this.baseUrl = baseUrl;
@@ -65,6 +72,9 @@
     /**
      * Returns null when the authorization step throws, for example when a key is missing or the
      * auth reply is not 200; callers see the same null as for a transport failure in execute.
+     * With retryOnUnauthorized set, a 401 answer drops the cached ownerAuthorization, fetches a new
+     * one and sends the request once more; if that refresh fails, the first 401 response is
+     * returned.
      */
     public RestResponse executeWithAuthorization(RestMethod restMethod) {
 
@@ -74,6 +84,25 @@
             log("Błąd autoryzacji.");
             log(e);
             return null;
+        }
+        RestResponse ret = execute(restMethod);
+        if (retryOnUnauthorized && ret != null && ret.getHttpCode() == HTTP_UNAUTHORIZED)
+            return retryWithFreshOwnerAuthorization(restMethod, ret);
+        return ret;
+    }
+
+    /**
+     * Sends the request a second and last time; a second 401 is returned to the caller unchanged.
+     */
+    private RestResponse retryWithFreshOwnerAuthorization(RestMethod restMethod, RestResponse unauthorized) {
+        log("!! Odpowiedź 401, ponawiam z nowym tokenem.");
+        invalidateOwnerAuthorization();
+        try {
+            ensureValidOwnerAuthorization(restMethod);
+        } catch (Exception e) {
+            log("Błąd ponownej autoryzacji.");
+            log(e);
+            return unauthorized;
         }
         return execute(restMethod);
     }
@@ -139,6 +168,15 @@
      * Calls execute rather than executeWithAuthorization, so the token request itself does not go
      * back through the expiry check; being public, it can also be used to force a refresh.
      */
+    /**
+     * Drops the cached ownerAuthorization so the next authorized call fetches a new one, for
+     * example after the server has rejected it before the local expiry.
+     */
+    public void invalidateOwnerAuthorization() {
+        ownerAuthorization = null;
+        atValidUntil = -1l;
+    }
+
     public void refreshOwnerAuthorization() throws Exception {
         log("!! Pobranie tymczasowego tokena.");
         RestMethod method =
@@ -283,4 +321,12 @@
     public void setSecret(String secret) {
         this.secret = secret;
     }
+
+    public boolean isRetryOnUnauthorized() {
+        return retryOnUnauthorized;
+    }
+
+    public void setRetryOnUnauthorized(boolean retryOnUnauthorized) {
+        this.retryOnUnauthorized = retryOnUnauthorized;
+    }
 }
